Combos in a promotion are always numbered from 1. When the promotion is added to an order that already has combos, its numbers collide with the ones already sent. Callers need a way to choose where the numbering starts. Existing callers should keep starting at 1.

Today the class takes only the list of entries. `getDetalleComandaDos` starts `contador` at 0 and adds one for each entry whose `numCombo` is not -1. It writes that value back into the entry and uses it to tag the combo's dish lines. The first combo is therefore always 1. Suppose a kitchen order already holds combos 1 to 3 and a second batch goes through this class. The new combos are also numbered 1, 2, and so on. The combo lines of the two batches can no longer be told apart by number.

I want the starting number to be a property of the promotion, stored once at construction. A parameter on `getDetalleComandaDos` would not work as well. `getComandas` is the `Cobrable` entry point and calls it with no arguments, and the interface signature cannot change. So I add a second constructor that takes the first combo number and keep the one-argument constructor delegating with 1. Current callers get exactly the numbering they get today. In the method, only the initial value of `contador` changes, to `primerNumCombo - 1`, so the rest of the loop is untouched.

The existing comment promises that written numbers are never -1 and that a second call gives the same numbering. The inner `getNumCombo() != -1` check also depends on that. A start below 0 would break this, because a negative start could write -1. So the new constructor rejects values below 1 with an IllegalArgumentException. With a valid start, every written number is at least 1 and standalone entries (-1) still skip renumbering, so repeated calls stay stable. I update the comment to describe the configurable start.

Take entries with `numCombo` -1, 7, -1, 2. Under the present lines they become -1, 1, -1, 2, and their dish lines are tagged 1 and 2. With the default constructor that stays the same. With a start of 4 they become -1, 4, -1, 5, and their dish lines are tagged 4 and 5. A test should pin down the default numbering, the numbering with an offset, stable numbering on a second call, and the exception for a start of 0.

@@ -24,9 +24,28 @@
      */
     private ArrayList<ResumenComanda> listaPromo;
 
+    /**
+     * Number given to the first combo in the list; the rest follow consecutively.
+     */
+    private int primerNumCombo;
+
     public LogicPromocion(ArrayList<ResumenComanda> listaPromo)
     {
+        this(listaPromo, 1);
+    }
+
+    /**
+     * Lets combos continue after those already sent, e.g. numbering from 4 when an order
+     * already has three combos.
+     */
+    public LogicPromocion(ArrayList<ResumenComanda> listaPromo, int primerNumCombo)
+    {
+        if(primerNumCombo < 1)
+        {
+            throw new IllegalArgumentException("primerNumCombo debe ser mayor o igual a 1");
+        }
         this.listaPromo = listaPromo;
+        this.primerNumCombo = primerNumCombo;
     }
     @Override
     public Moneda getMoneda() {
@@ -64,10 +83,10 @@
     {
         ArrayList<DetalleCom> renglonPromo = new ArrayList<>();
 
-        // Combos are renumbered 1, 2, and so on in list order: entries with numCombo -1, 7, -1, 2
-        // end up as -1, 1, -1, 2. The numbers written are never -1, so calling again gives the
-        // same numbering.
-        int contador = 0;
+        // Combos are renumbered from primerNumCombo (1 by default) in list order: entries with
+        // numCombo -1, 7, -1, 2 end up as -1, 1, -1, 2, or as -1, 4, -1, 5 when starting at 4.
+        // The numbers written are never -1, so calling again gives the same numbering.
+        int contador = primerNumCombo - 1;
         for (ResumenComanda listaPlatillos : listaPromo)
         {
             if(listaPlatillos.getNumCombo() == -1)
